Building a DimsReq today means calling a ten-argument constructor where the organization, year, period and scenario ids are all Long, so two swapped ids compile silently and produce a request for the wrong data. Process and audit cannot be passed in at all; callers set them afterwards. Dimension members can only be supplied as whole maps, which the bean then shares with the caller. I want a way to build a request that names every value as it is set, covers process and audit, and lets members be added one at a time.

DimsReq is a plain carrier for the dimension selection of a data request: model id, cube, organization id and number, year, period, scenario, currency, the two extra strings process and audit, and two dimension-to-member maps. Its full constructor takes ten positional arguments and stores each one as given. Process and audit are not among them, so a caller who needs them has to construct the object and then call setProcess and setAudit. The data-collect service in this program does exactly that.

The constructor's own comment already points out the weakness. orgId, yearId, periodId and sceneId are all Long, and yearId, periodId and sceneId sit next to one another in the argument list. If a caller passes a period id where the year id belongs, the compiler accepts it, and nothing in the bean objects. The collection utility reads these ids back and hands them to exchange-rate and member lookups, so a swap probably shows up only as wrong or empty data, not as an error. The comment's advice, "callers must keep this order", is a rule with no enforcement behind it.

The maps have a related awkwardness. Both the constructor and setUserDefineDim2Mem keep the exact map reference the caller passed. A caller who wants to supply two or three dimension members must first create a map, fill it, and then hand it over, and afterwards the bean and the caller share the same mutable map. Any later change to that map by the caller changes the request too.

What I want is a builder reached through a static builder() method on DimsReq. Each value gets its own named method, so the code reads orgId(...), yearId(...), periodId(...), and a swap is plain to see at the call site. process and audit get named methods as well, which removes the need for the construct-then-set sequence. For the maps the builder offers both a whole-map method and a single-entry method: dim(dimNum, memNum) for dim2mem and userDefineDim(dimNum, memNum) for userDefineDim2Mem.

I also thought about a second constructor that takes process and audit. That fixes only one of the three problems and makes the positional hazard worse, since it adds two more String arguments next to the existing cube, orgNum and currency. Static factories named after common call patterns would not cover the general case. The builder is the one shape that addresses naming, the missing fields and incremental members together.

Existing behaviour must stay exactly as it is. The no-argument constructor, the ten-argument constructor and every getter and setter keep their signatures and bodies. In particular the constructor and the map setters still store the caller's map reference. Existing callers may rely on that sharing, and changing it is not what this task is for. The builder is purely additive, so every current call still compiles and returns what it returns today.

Inside the builder, map ownership needs care. If userDefineDim2Mem(map) kept the caller's reference and a later userDefineDim call then put into it, the builder would either modify the caller's map behind its back or fail on an unmodifiable map such as one from Collections.emptyMap. So the whole-map methods copy the given map into a LinkedHashMap the builder owns, and the single-entry methods create that map lazily on first use. I use LinkedHashMap rather than HashMap because the utility iterates dim2mem entries and resolves members one by one. Keeping the caller's insertion order makes that iteration predictable and matches what a caller who added entries in sequence would expect.

build() creates the DimsReq through the existing full constructor. This keeps one place that assigns the ten fields, so the builder cannot drift from the constructor's behaviour. It then calls setProcess and setAudit. The maps are copied once more on the way out. Without that copy, reusing a builder for a second request, for example one differing only in period, would leave both requests sharing one map, and a dim call between the two builds would change the first request. With the copy, each built request owns its maps, and a builder can safely serve as a template.

Null handling follows the bean. A value never set stays null, just as it does with the no-argument constructor. Passing null to a whole-map method leaves that map null rather than empty, so a request built without members looks the same as one made through the constructor with null maps. The utility probably checks those maps for null before iterating, and I do not want to turn null into an empty map and change which branch it takes. A later call to dim after a null map simply starts a fresh map. The builder does no validation of required fields. That would change what counts as a valid request, which is outside this task.

Here is an example. Today, new DimsReq(1L, "CUBE", 10L, "ORG01", 2024L, 7L, 3L, "CNY", null, null) gives getYearId() 2024 and getPeriodId() 7. Swapping the fifth and sixth arguments also compiles and gives getYearId() 7 and getPeriodId() 2024. With DimsReq.builder().modelId(1L).cube("CUBE").orgId(10L).orgNum("ORG01").yearId(2024L).periodId(7L).sceneId(3L).currency("CNY").process("P1").audit("A1").build(), getYearId() is 2024, getPeriodId() is 7, and the order of the method calls does not matter. getProcess() and getAudit() return "P1" and "A1" without any follow-up setter calls.

A second example covers the maps. builder().dim("dimA", "m1").dim("dimB", "m2").build() gives a getDim2mem() map with the entries dimA=m1 and dimB=m2 in that order, while getUserDefineDim2Mem() stays null. If a caller passes an unmodifiable map through userDefineDim2Mem(...) and then calls userDefineDim("dimC", "m3"), the builder's own copy receives the new entry and the caller's map is untouched. Under the current API that scenario cannot be expressed at all without the caller building a mutable map by hand.

A few comments in the class have to change, because they would otherwise become false. The class comment says the bean has no logic and describes only the constructor; it should mention the builder. The comment on process and audit says they stay null unless set through their setters, and the builder now sets them too. The map comment says the constructor and setter store the reference itself; that stays true, but it should note that the builder hands over its own copy. The constructor's comment should point callers to the builder as the way to avoid positional mistakes. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Every field set on the builder, including process and audit, comes back from the matching getter. Unset fields stay null. Single-entry additions keep their insertion order. A map passed to the builder is never mutated, including an unmodifiable one. Two requests built from one builder do not share map instances. The existing constructor should still share the passed map reference, which confirms that old behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries the dimension selection of a request: model, cube, organization by id and by number,
- * year, period, scenario and currency, plus two dimension-to-member maps. It is a mutable bean
- * with no logic; each field has a getter and a setter, and the full constructor fills every field
- * except process and audit.
+ * year, period, scenario and currency, plus two dimension-to-member maps. It is a mutable bean;
+ * each field has a getter and a setter, and the full constructor fills every field except process
+ * and audit. The builder sets every field by name, process and audit included.
  */
 package kd.fi.bcm.business.model.excel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DimsReq {
@@ -19,14 +20,14 @@
     private String currency;
 
     /**
-     * process and audit stay null unless set through their setters, because neither constructor
-     * assigns them.
+     * process and audit stay null unless set through their setters or the builder, because
+     * neither constructor assigns them.
      */
     private String process;
     private String audit;
     /**
      * Maps each user-defined dimension to a member, kept apart from dim2mem; the constructor and
-     * setter store the given map reference itself.
+     * setter store the given map reference itself, while the builder hands over its own copy.
      */
     private Map<String, String> userDefineDim2Mem;
     private Map<String, String> dim2mem;
@@ -39,7 +40,7 @@
 
     /**
      * Several arguments share a type (orgId, yearId, periodId and sceneId are all Long), so
-     * swapped ids still compile; callers must keep this order.
+     * swapped ids still compile; callers must keep this order, or use builder() to name each value.
      */
     public DimsReq(Long modelId, String cube, Long orgId, String orgNum, Long yearId, Long periodId, Long sceneId, String currency, Map<String, String> userDefineDim2Mem, Map<String, String> dim2mem) {
         this.modelId = modelId;
@@ -54,6 +55,14 @@
         this.dim2mem = dim2mem;
     }
 
+    /**
+     * Starts a builder that names every value as it is set, so ids of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -149,4 +158,114 @@
     public void setAudit(String audit) {
         this.audit = audit;
     }
+
+    /**
+     * Fills a DimsReq field by field, process and audit included. Maps passed in are copied, and
+     * single dimension members can be added one at a time; each built request gets its own maps.
+     */
+    public static class Builder {
+        private Long modelId;
+        private String cube;
+        private Long orgId;
+        private String orgNum;
+        private Long yearId;
+        private Long periodId;
+        private Long sceneId;
+        private String currency;
+        private String process;
+        private String audit;
+        private Map<String, String> userDefineDim2Mem;
+        private Map<String, String> dim2mem;
+
+        private Builder() {
+        }
+
+        public Builder modelId(Long modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder cube(String cube) {
+            this.cube = cube;
+            return this;
+        }
+
+        public Builder orgId(Long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder orgNum(String orgNum) {
+            this.orgNum = orgNum;
+            return this;
+        }
+
+        public Builder yearId(Long yearId) {
+            this.yearId = yearId;
+            return this;
+        }
+
+        public Builder periodId(Long periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public Builder sceneId(Long sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder process(String process) {
+            this.process = process;
+            return this;
+        }
+
+        public Builder audit(String audit) {
+            this.audit = audit;
+            return this;
+        }
+
+        public Builder userDefineDim2Mem(Map<String, String> userDefineDim2Mem) {
+            this.userDefineDim2Mem = copyOf(userDefineDim2Mem);
+            return this;
+        }
+
+        public Builder userDefineDim(String dimNum, String memNum) {
+            if (userDefineDim2Mem == null) {
+                userDefineDim2Mem = new LinkedHashMap<>();
+            }
+            userDefineDim2Mem.put(dimNum, memNum);
+            return this;
+        }
+
+        public Builder dim2mem(Map<String, String> dim2mem) {
+            this.dim2mem = copyOf(dim2mem);
+            return this;
+        }
+
+        public Builder dim(String dimNum, String memNum) {
+            if (dim2mem == null) {
+                dim2mem = new LinkedHashMap<>();
+            }
+            dim2mem.put(dimNum, memNum);
+            return this;
+        }
+
+        public DimsReq build() {
+            DimsReq req = new DimsReq(modelId, cube, orgId, orgNum, yearId, periodId, sceneId, currency,
+                    copyOf(userDefineDim2Mem), copyOf(dim2mem));
+            req.setProcess(process);
+            req.setAudit(audit);
+            return req;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
 }
